When the server's answer to a timing case query is only partly readable, the refresh breaks halfway. Entries ahead of the bad one are already merged into the wrapper's timing cases, cases the server no longer has are still there, and no change listener hears of success or failure, so a screen can wait forever on a mixed list.

A refresh should be all or nothing. If any part of the answer cannot be read, the local cases must stay as they were and listeners must be told the refresh failed, with no exception escaping the callback. Readable answers, including those without a scene list, must behave as today.

The query branch of onSuccess does two jobs in one loop. For each SceneCase it checks the template id, looks up the local case, converts the entry with wrapper.toTimingCase, and immediately adds to or updates wrapper.timingCases. Reading the answer and changing shared state are interleaved, so a problem with a late entry surfaces only after the earlier ones have taken effect. The list is visible to the rest of the program through the wrapper, so a half-finished merge is not a private matter.

Take local cases [A, B] and an answer holding C followed by an entry with no template id. Under the present lines C is appended first, which makes the list [A, B, C]. Then getTemplateId() gives null, the equals call on it throws, and control leaves onSuccess. The step that drops local cases missing from the answer never runs, so B stays although the server did not send it, and the loop that calls onRefreshSuccess is never reached. Had the answer started with A, A would already have been overwritten in place too.

The same silence follows when the answer fails before the loop. The chain through "result" and "data" to "sceneList" dereferences each step, so an answer without "data" most likely throws on the next call. Text that does not parse as a list of SceneCase probably throws from fromJson as well. The local list is intact in those cases, but the listeners still get neither onRefreshSuccess nor onRefreshFailed. From their side a refresh that began simply never ends.

The cure is to split the work into a reading phase that touches nothing shared and a merging phase that starts only once everything has been read. readChanges extracts the scene list, parses it, keeps the entries with template id "1000203" and converts each one. It returns a list of CaseChange objects, each pairing the SceneCase with its TimingCase. The pair is needed because the lookup goes by sceneCase.getId(), while the add and copy calls want the converted case. I keep the lookup in the merging phase on purpose: if an answer names the same new id twice, the second entry should still find the case just added by the first, as it does now.

I considered skipping a bad entry and merging the rest, which would be a smaller change to the loop. It is worse, because a case missing from keptCases is dropped from the local list afterwards. If the unreadable entry describes B, skipping it would make B vanish locally even though the server still has it. Taking a copy of the list and restoring it on failure is no better: existing cases are updated in place so that references stay valid, and restoring the list would not undo the changed fields inside them.

The catch is for RuntimeException and surrounds only readChanges. None of the calls in there forces a checked exception, and the failures come in several forms, such as a missing object, bad JSON or an unconvertible entry, so naming one type would leave gaps. The merge stays outside the catch. The wrapper's timingCases must already be set when an answer arrives, and breaking that rule is a programming error that should stay loud instead of being reported as a failed refresh. It also means that an exception from copyTimingCase would still interrupt a merge; I take that method to be plain field copying, which is worth checking.

An answer with no scene list needs care, because it is not the same as an empty one. Today a null sceneList leaves the local cases alone and still reports success, while an empty list leads to every local case being dropped. readChanges therefore returns null for the first and an empty list for the second, and onSuccess merges only when the result is not null. Both still end in onRefreshSuccess.

With the new lines the first example ends differently: readChanges throws on the second entry, C has only been converted and not added, the list is still [A, B], and every listener gets onRefreshFailed. For a sound answer of A and C nothing changes. A is updated in place, C is appended, B is dropped, the list is [A, C], and listeners get onRefreshSuccess. Entries with another template id are passed over without being converted, exactly as before.

The failure notice is now needed from both onFailed and onSuccess, so I move that loop into notifyRefreshFailed and use it in both. The exception no longer leaves onSuccess, which would make a malformed answer hard to trace, so the catch logs it under the tag "AlinkCase onSuccess" before notifying. The class comment also has to say that an unreadable answer leaves timingCases untouched and leads to onRefreshFailed. AlinkCaseWrapper creates this listener with itself as the only argument, and CaseListTypeReference takes the listener in its constructor; neither use changes, since readChanges is an instance method and can still pass this.

A test should pin the atomic behaviour first: a good new entry followed by one without a template id must leave the list and the fields of existing cases unchanged and give each listener exactly one onRefreshFailed and no onRefreshSuccess. A second should do the same for an answer lacking "data". Beyond those, I would cover the [A, B] to [A, C] refresh with A remaining the same object, the null scene list against the empty one, and a new id that appears twice in one answer.

@@ -2,9 +2,10 @@
  * Receives Alink callbacks for the two-period timing requests of AlinkCaseWrapper and routes them
  * by the request's method name. Add, remove and update results go to the wrapper's shared
  * CaseRequestRunner, which then notifies the change listeners. Query answers are merged into the
- * wrapper's timingCases list in place, and then onRefreshSuccess or onRefreshFailed is called on
- * every CaseChangeListener. The wrapper's timingCases must already be set when a query answer
- * arrives.
+ * wrapper's timingCases list in place, and then onRefreshSuccess is called on every
+ * CaseChangeListener. A failed query, or an answer that cannot be read in full, leaves timingCases
+ * as it was and calls onRefreshFailed instead. The wrapper's timingCases must already be set when
+ * a query answer arrives.
  */
 package com.meizu.lifekit.utils.timing;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 class AlinkCaseListener implements ALinkBusiness.IListener {
+    /** One entry of a query answer with its converted form, read but not yet merged. */
+    private static class CaseChange {
+        final SceneCase sceneCase;
+        final TimingCase timingCase;
+
+        CaseChange(SceneCase sceneCase, TimingCase timingCase) {
+            this.sceneCase = sceneCase;
+            this.timingCase = timingCase;
+        }
+    }
+
     final AlinkCaseWrapper wrapper;
 
     AlinkCaseListener(AlinkCaseWrapper wrapper) {
@@ -42,9 +54,7 @@
                 wrapper.request.onResponse(false, aLinkResponse);
             }
         } else if ("open.case/queryTemplateCaseList".equals(aLinkMethod)) {
-            for (CaseChangeListener listener : wrapper.listeners) {
-                listener.onRefreshFailed();
-            }
+            notifyRefreshFailed();
         }
     }
 
@@ -57,25 +67,28 @@
                 wrapper.request.onResponse(true, aLinkResponse);
             }
         } else if ("open.case/queryTemplateCaseList".equals(aLinkMethod)) {
-            String sceneList = ALinkResponse.getJSONObject(aLinkResponse).getJSONObject("result").getJSONObject("data").getString("sceneList");
-            if (sceneList != null) {
-                List<SceneCase> cases = JsonUtils.instance.<List<SceneCase>>fromJson(sceneList, new CaseListTypeReference(this).getType());
+            List<CaseChange> changes;
+            try {
+                changes = readChanges(aLinkResponse);
+            } catch (RuntimeException e) {
+                Logger2.log("AlinkCase onSuccess", "unreadable case list: " + e);
+                notifyRefreshFailed();
+                return;
+            }
+            if (changes != null) {
                 List<TimingCase> keptCases = new ArrayList<TimingCase>();
                 // Only entries whose template id matches the id that queryTimingCases sends are
                 // merged. A case already held locally is updated in place, so references to it
                 // stay valid, and reloading false keeps its time-area work flags. A case with an
                 // unknown id is appended.
-                for (SceneCase sceneCase : cases) {
-                    if (sceneCase.getTemplateId().equals("1000203")) {
-                        TimingCase originCase = wrapper.findTimingCase(sceneCase.getId());
-                        TimingCase changeCase =wrapper.toTimingCase(sceneCase);
-                        if (originCase == null) {
-                            wrapper.timingCases.add(changeCase);
-                            keptCases.add(changeCase);
-                        } else {
-                            wrapper.copyTimingCase(changeCase, originCase, false);
-                            keptCases.add(originCase);
-                        }
+                for (CaseChange change : changes) {
+                    TimingCase originCase = wrapper.findTimingCase(change.sceneCase.getId());
+                    if (originCase == null) {
+                        wrapper.timingCases.add(change.timingCase);
+                        keptCases.add(change.timingCase);
+                    } else {
+                        wrapper.copyTimingCase(change.timingCase, originCase, false);
+                        keptCases.add(originCase);
                     }
                 }
                 // Drops every local case that was not kept above, judged by TimingCase equality.
@@ -90,4 +103,27 @@
             }
         }
     }
+
+    // Reads and converts the whole answer without touching the wrapper's timingCases. Returns null
+    // when the answer has no scene list, and throws when any part of it cannot be read.
+    private List<CaseChange> readChanges(ALinkResponse aLinkResponse) {
+        String sceneList = ALinkResponse.getJSONObject(aLinkResponse).getJSONObject("result").getJSONObject("data").getString("sceneList");
+        if (sceneList == null) {
+            return null;
+        }
+        List<SceneCase> cases = JsonUtils.instance.<List<SceneCase>>fromJson(sceneList, new CaseListTypeReference(this).getType());
+        List<CaseChange> changes = new ArrayList<CaseChange>();
+        for (SceneCase sceneCase : cases) {
+            if (sceneCase.getTemplateId().equals("1000203")) {
+                changes.add(new CaseChange(sceneCase, wrapper.toTimingCase(sceneCase)));
+            }
+        }
+        return changes;
+    }
+
+    private void notifyRefreshFailed() {
+        for (CaseChangeListener listener : wrapper.listeners) {
+            listener.onRefreshFailed();
+        }
+    }
 }
